The location service has the same "if there is a location, save its latitude and longitude" code three times: for the last GPS fix, for each listener update, and for the last network fix. Each copy does its own null check and passes the same arguments to the save call. Any change to how a location is stored would have to be made three times, and the copies could drift apart. Saving should happen in one place, with no change in behaviour.

Today requestLocation calls AppUtils.saveLocation(getApplicationContext(), location.getLatitude(), location.getLongitude()) in three spots. The first is when the last known GPS location is non-null. The second is inside the anonymous listener's onLocationChanged, behind its own null check. The third is after registering for network updates: the code reassigns the local location to the last network location, null-checks it, and saves it. All three have the same intent, which is to store a location when one exists. The duplication is a maintenance risk. If the stored precision changes, or a field such as accuracy or timestamp is added, all three copies have to be updated together.

I want a small private helper in the service that takes a Location, returns when it is null, and otherwise calls AppUtils.saveLocation with the application context. All three call sites then delegate to it. I considered keeping the null checks at each call site and only pulling out the argument list. That would leave all three checks in place, and the null check is part of the rule "save if present". The helper should own it. I also considered having the listener call back through onLocationChanged, but the GPS and network paths don't go through a listener, so that doesn't help them. The helper is named saveLocation(Location). Inside the anonymous LocationListener, an unqualified saveLocation call resolves to the enclosing service, because the listener interface declares no method by that name. It also can't clash with the static AppUtils.saveLocation, since that one is always called qualified.

With the helper in place, the GPS branch keeps its if/else. The else decides whether to register the network listener, so the explicit non-null test has to stay even though the helper repeats it. That repeated check is harmless. The network tail becomes a single call that passes getLastKnownLocation("network") straight to the helper. The local location no longer has to be reassigned, and nothing later in the method reads it. Permission checks, the GPS-enabled check, stopSelf, listener replacement, the requestLocationUpdates arguments and onDestroy are all left as they are.

The behaviour has to come out identical. Take a last GPS fix at latitude 31.2 and longitude 121.5. Today AppUtils.saveLocation receives the application context, 31.2 and 121.5, and no listener is registered. With the helper it receives the same values and nothing else happens. Now take no GPS fix and no last network fix. Today the listener is registered with "network", 1000 and 0, nothing is saved, and the null location is skipped. With the helper the registration is the same, and the helper returns early on null, so again nothing is saved. A later listener update with a non-null location is saved in both versions, and a null update is ignored in both.

A test should pin down three cases. First, a last GPS location is saved and no updates are requested. Second, a null network location leads to no save call. Third, a listener update is forwarded with its exact coordinates. Those are the three paths that now share the helper.

@@ -80,7 +80,7 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
-                AppUtils.saveLocation(getApplicationContext(), location.getLatitude(), location.getLongitude());
+                saveLocation(location);
             } else {
                 // Removing the previous listener keeps only one registered when the service is
                 // started again.
@@ -90,9 +90,7 @@
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (location != null) {
-                            AppUtils.saveLocation(getApplicationContext(), location.getLatitude(), location.getLongitude());
-                        }
+                        saveLocation(location);
                     }
 
                     @Override
@@ -115,13 +113,20 @@
                 locationManager.requestLocationUpdates("network", 1000, 0, locationListener);
                 // The last network location, if any, is saved straight away so a value exists
                 // before the first update.
-                location = locationManager.getLastKnownLocation("network");
-                if (location != null) {
-                    AppUtils.saveLocation(getApplicationContext(), location.getLatitude(), location.getLongitude());
-                }
+                saveLocation(locationManager.getLastKnownLocation("network"));
             }
         } else {
             stopSelf();
         }
     }
+
+    /**
+     * Saves the latitude and longitude of the given location; a null location is ignored.
+     */
+    private void saveLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        AppUtils.saveLocation(getApplicationContext(), location.getLatitude(), location.getLongitude());
+    }
 }
